Search result rows show the nickname and the 街猫号 number as plain text, so a user scanning a long result list cannot tell at a glance why each row matched the search. The row should be able to colour the part of the nickname and of the number that matches the search text, ignoring letter case. The fixed 街猫号 label must never be coloured. The highlight colour should be adjustable. Callers that bind a row without any search text should see no change. A reused row must not keep a highlight from an earlier search.

Today `setData(JSONObject)` reads `nick` and `user_no` from the JSON object. It passes the nickname straight to `mNickTextView.setText(nick)` and the number to `mJiemallNoTextView.setText("街猫号: " + jiemallNo)`. Both values are stored as plain strings. The row has no idea what the user typed, so it cannot point out the match. That is the gap. The view's whole job is to present one search hit, so showing why it is a hit belongs in this class and not in the adapter.

The search text has to reach the row. The adapter creates rows with `new SearchResultItemView(mContext)`, reuses them through `convertView`, and binds them with `itemView.setData(...)` and a single JSON argument. That call must keep compiling and keep looking the same. I will add a two-argument `setData(JSONObject, String keyword)` that does the real work. The existing one-argument form becomes a thin wrapper that passes `null`. I prefer this to a separate keyword setter. Rows are recycled, and a separate setter would let a stale keyword survive into the next bind whenever a caller forgets to clear it. With the keyword passed on every bind, the one-argument path resets it to `null` each time, so a recycled row cannot keep an old highlight.

The keyword is trimmed before it is stored. A `null`, empty or whitespace-only keyword leaves both texts unstyled, exactly as today. The highlight colour lives in a field that starts from a constant default. A public `setHighlightColor(int)` changes it. The new colour applies from the next bind, because the spans are built inside `setData`. I will say that in the method's comment so nobody expects an already shown row to repaint.

The matching is done by a private `highlight(String text, int from)`. It wraps the text in a `SpannableString` and walks forward from `from`, using `String.regionMatches(true, ...)` at each position. Every hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the matched region so matches never overlap. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. `regionMatches` compares in place, so the offsets always refer to the original text. If the text is `null`, the helper returns it unchanged. `setText` already accepts a null `CharSequence`, so that case behaves as it does now.

The `from` parameter exists for the number line. The label "街猫号: " is five characters: 街, 猫, 号, the colon and a space. It contains 猫, which is a likely thing to search for in this app. If the whole line were scanned, every row would light up its label, which is meaningless. So I keep the label in a local, build the line as label plus number, and start the search at the label's length. The visible text stays byte for byte what it is today. Only the span differs. The nickname is scanned from 0.

Here is an example. Take a row whose JSON has nick "BigCat" and user_no "10086", bound with the keyword "cat". Today it shows "BigCat" and "街猫号: 10086" with no styling. After the change, "BigCat" carries one colour span over indices 3 to 6, the "Cat" part. The number line has no span because "cat" does not occur in "10086". Bind the same kind of row with the keyword "猫" and nick "小猫咪". The nickname gets a span over index 1 only. The number line stays plain, even though its label contains 猫, because the scan starts at index 5. Bind the row with the one-argument `setData`, and both lines come out exactly as they do today.

Nothing else in the class changes behaviour. The `nick`, `headerUrl` and `jiemallNo` fields still hold the raw strings, so `onClick` passes the same plain values to `skipToTimeline` as before. The portrait, the B badge and the `mLinks` handling are untouched. The file's header comment says what `setData` fills and keeps. It needs one more sentence about the optional keyword, so it stays accurate.

New imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. Wiring the adapter to pass its current query is a separate step. The adapter will probably need to keep the query it searched with, and that still has to be checked there. This class only has to accept the keyword and behave well without it.

A test should pin down several things. Matching ignores case. Every occurrence is spanned, not only the first. Adjacent repeats such as "aa" in "aaaa" give two spans and not three. The label on the number line is never spanned. A blank or `null` keyword yields no spans. A row bound first with a keyword and then through the one-argument `setData` ends up with no spans.

@@ -2,11 +2,15 @@
  * Shows one search result row built from a JSON object and opens that entry's timeline when the
  * row is tapped. setData fills the portrait, business badge, nickname and number, and keeps the
  * portrait URL, nickname, number and links array in fields. onClick later reads those fields, so
- * setData must run before the row can be tapped.
+ * setData must run before the row can be tapped. setData can also take the search keyword, whose
+ * case-insensitive matches are coloured in the nickname and the number.
  */
 package com.melnoro.taojie.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     private String jiemallNo;
     private ImageView mIsBImageView;
     private JSONArray mLinks;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public SearchResultItemView(Context context) {
         super(context);
@@ -54,7 +62,19 @@
     
     
     
+    /**
+     * Binds the row without any keyword highlighting.
+     */
     public void setData(JSONObject data) {
+        setData(data, null);
+    }
+
+    /**
+     * Binds the row and colours every case-insensitive occurrence of keyword in the nickname and
+     * in the number. A null or blank keyword shows the row unhighlighted.
+     */
+    public void setData(JSONObject data, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         headerUrl = JSONUtil.getString(data, "portrait");
         ajaxImage(mHeaderImageView, headerUrl);
         String type = JSONUtil.getString(data, "type");
@@ -65,9 +85,11 @@
             mIsBImageView.setVisibility(View.GONE);
         }
         nick = JSONUtil.getString(data, "nick");
-        mNickTextView.setText(nick);
+        mNickTextView.setText(highlight(nick, 0));
         jiemallNo = JSONUtil.getString(data, "user_no");
-        mJiemallNoTextView.setText("街猫号: " + jiemallNo);
+        // Only the number itself is searched; the fixed label in front of it is never coloured.
+        String noLabel = "街猫号: ";
+        mJiemallNoTextView.setText(highlight(noLabel + jiemallNo, noLabel.length()));
         // The links array is kept so a tap can look up the entry whose rel is timeline.
         mLinks = JSONUtil.getJsonArrays(data, "links");
     }
@@ -75,8 +97,39 @@
     
     
     
+    /**
+     * Sets the colour used for keyword matches. It takes effect the next time setData runs.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in text, searching from
+     * index from onward. Characters before from are never coloured.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {//跳转到用户个人时间轴
+        // Kept below the highlight helpers' callers; see setHighlightColor and highlight above.
         // The timeline link is resolved at tap time from the stored links, then passed on with the
         // cached nickname, portrait URL and number.
         String timeLineUrl = JSONUtil.getHrefByRel(mLinks, "timeline");
